A financial summary row that has shown a change rate does not return to its normal look when it is bound again with data whose percent is empty. The rate and trend icon disappear, but the right padding chosen for them stays, so the row's appearance depends on what it showed before. Binding a row should give the same result whatever was bound earlier: with no percent, the right padding it had before any rate was shown must come back. Rows with a rate, including those with an unknown trend value, must look as they do today. The trend handling in setData is also deeply nested and should become easier to follow.

setData is a binding function, so its result should depend on the data it receives and not on the data of an earlier call. For visibility that already holds, because every path sets tvRate and ivTrend explicitly. The right padding is the exception. It is set in both branches of the showTrend check, but that check sits inside the branch for a non-empty percent. The branch for an empty percent hides the two views and never touches the padding, and the comment above it says outright that the padding keeps whatever an earlier call or the layout set.

Take a density of 3 and a row whose right padding after inflation is 36 pixels. I bind it with percent "1.5", showTrend true and percentTrend 1. The icon shows, and the padding becomes 10dp, which is 30 pixels. Then I bind the same row with percent "". Under the present lines the rate and icon are GONE but the padding is still 30, while a fresh row given the same data has 36. With showTrend false in the first call, the leftover value is 48 pixels instead. So there are three possible results for one input.

I know that FinancialSummaryChartControl and FinancialSummaryThreeColsControl both cast a view to FinancialSummaryListItem, and that the latter gets it by inflating a layout. Whether either of them binds the same row twice still has to be checked. The class exposes setData as an ordinary public function with nothing to say that it may run only once, so I want it to be correct for repeated calls either way.

The open question is which padding an empty percent should get. Using 16dp would be the shortest fix, since that is the value for a rate without an icon. But it would change a freshly inflated row that has no percent: today it keeps the padding it came with, and that may not be 16dp. The right target is therefore the padding the row had before setData first replaced it.

I could read that padding once in onFinishInflate. That is simple, but it would overwrite a padding that some caller sets between inflating the row and binding it, and today such a padding survives an empty percent. Instead I save the current paddingRight at the moment a rate is about to replace it, and only if nothing is saved yet. If setData has never replaced the padding, there is nothing saved and an empty percent leaves the padding alone, exactly as now.

The saved value lives in a nullable Int, paddingRightBeforeRate, where null means that the row currently has its own padding. Null is clearer than a sentinel such as -1, and 0 would not do at all, because 0 is a perfectly normal padding. Restoring also clears the field, so if the padding is changed from outside later, while no rate is shown, the next rate saves that newer value and not an outdated one.

The condition on saving matters for consecutive rates. If a row goes from a rate with an icon to a rate without one, the padding goes from 30 to 48 in my example. Saving again on the second call would store 30 as if it were the row's own padding, and a later empty percent would restore the wrong number. With the null check the field still holds 36 after both calls, and the empty percent brings back 36.

There is one case I accept. If other code changes the right padding while a rate is on display, a following empty percent puts back the value saved earlier, not that change. The next bind with a rate already overwrites such a change today, so a caller cannot rely on the padding lasting while a rate is shown. Handling it would mean intercepting setPadding, which is far more machinery than the problem deserves.

The nesting is worth fixing in the same step, because it is how the gap came about: the padding is decided two levels below the percent check, and the icon three levels below. I move the icon and its padding into bindTrend, and the choice of drawable into trendDrawableId. After that, setData reads as two plain cases, one that restores the padding and one that calls bindTrend. The values 1, 0 and -1, which are explained only by a comment now, become named constants in the companion object.

The handling of unknown trend values has to survive this. Today percentTrend 5 with showTrend true makes the icon VISIBLE first, then INVISIBLE in the else branch, and the padding stays at 10dp. In the new code trendDrawableId returns null for 5, bindTrend has already set 10dp, and the icon is set to INVISIBLE. The final state is the same. For 1, 0 and -1 the same three drawables still come from SkinManager on each call, so the skin in force at bind time is used as before.

The new private functions need a decision about PatchProxy. Both existing checks pass a number, 72883 in onFinishInflate and 72884 in setData, and I should not make up further numbers that may already belong to other methods. The helpers run only from the body of setData, so when a replacement for setData is supported, the function returns before reaching any of them. The comment in onFinishInflate that says each method passes its call to PatchProxy would become false, so I narrow it to the two functions that do. The class comment and the comment above the percent check also describe the old padding rule and need to follow.

The helpers take the whole data object where they need showTrend or percentTrend, which keeps their signatures independent of how the model declares those properties. setData keeps its name, parameter and lack of a result, so no caller has to change.

A test should inflate a row, record its right padding, and bind sequences to it: a rate with an icon and then an empty percent, a rate without an icon and then an empty percent, and both kinds of rate followed by a null percent. Each must end at the recorded padding with both views GONE. It should also bind an empty percent to a fresh row and find the padding unchanged, bind a rate after a restore and find 10dp or 16dp again, and confirm that an unknown trend value leaves the icon INVISIBLE with the 10dp padding.

@@ -2,8 +2,9 @@
  * Binds one FinancialSummaryListItemData to a row of name, value, change rate and trend icon.
  * onFinishInflate looks up the four child views by id and gives value and rate the medium
  * typeface, so setData works only after the row has been inflated from a layout holding those ids.
- * setData then fills the texts, shows or hides the rate and icon, and sets the right padding
- * according to whether the icon is shown.
+ * setData then fills the texts, shows or hides the rate and icon, and sets the right padding:
+ * a fixed one while a rate is shown, and the row's own padding when there is no rate. It can be
+ * called repeatedly on the same row.
  */
 package com.evtanix.ifind.market.detail.financial.summary.view
 
@@ -29,9 +30,14 @@
     private lateinit var tvRate:TextView
     private lateinit var ivTrend:ImageView
 
+    // The row's own right padding in pixels, saved while a rate replaces it; null when the row
+    // currently has its own padding.
+    private var paddingRightBeforeRate:Int? = null
+
     override fun onFinishInflate() {
-        // Each method first passes its call to PatchProxy with its own number; when the result is
-        // supported, the replacement has already run and the body here is skipped.
+        // onFinishInflate and setData first pass their call to PatchProxy, each with its own number;
+        // when the result is supported, the replacement has already run and the body is skipped.
+        // The private helpers run only from the body of setData and have no check of their own.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 72883, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 设置函数
+     * 设置函数,可对同一行重复调用,显示结果不受上一次数据影响
      */
     fun setData(data:FinancialSummaryListItemData){
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 72884, arrayOf<Class<*>>(FinancialSummaryListItemData::class.java), Void.TYPE).isSupported) {
@@ -65,42 +71,60 @@
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the rate and the
-        // icon; the right padding then keeps whatever an earlier call or the layout set.
+        // icon and give the row back the right padding it had before a rate was shown.
         if(TextUtils.isEmpty(data.percent)){
             //数据为空,不显示涨跌幅
             tvRate.visibility = View.GONE
             ivTrend.visibility = View.GONE
+            restorePaddingRight()
         }else{
             tvRate.setText(FinancialSummaryHelper.convertDisplayData(data.percent, "%"))
             tvRate.visibility = View.VISIBLE
-            if(data.showTrend){
-                ivTrend.visibility = View.VISIBLE
-                // The right padding is 10dp while the icon shows and 16dp without it, converted to
-                // pixels and rounded down by toInt.
-                setPadding(paddingLeft,paddingTop,context.resources.getDimension(R.dimen.DP_10).toInt(),paddingBottom)
-                //1.上涨 0.不变 -1.下跌
-                when(data.percentTrend){
-                    1 ->{//上涨
-                        ivTrend.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_trend_up))
-                    }
-                    0 ->{//不变
-                        ivTrend.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_trend_flat))
-                    }
-                    -1 ->{//下跌
-                        ivTrend.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_trend_down))
-                    }
-                    else ->{
-                        // Any trend value other than 1, 0 or -1 hides the icon with INVISIBLE
-                        // rather than GONE, so the icon keeps its space and the 10dp padding
-                        // stays.
-                        ivTrend.visibility = View.INVISIBLE
-                    }
-                }
-            }else{
-                ivTrend.visibility = View.GONE
-                setPadding(paddingLeft,paddingTop,context.resources.getDimension(R.dimen.DP_16).toInt(),paddingBottom)
-            }
+            bindTrend(data)
         }
+    }
+
+    /**
+     * 设置涨跌图标和右边距,仅在涨跌幅不为空时调用
+     */
+    private fun bindTrend(data:FinancialSummaryListItemData){
+        if(!data.showTrend){
+            ivTrend.visibility = View.GONE
+            replacePaddingRight(R.dimen.DP_16)
+            return
+        }
+        replacePaddingRight(R.dimen.DP_10)
+        val drawableId = trendDrawableId(data)
+        if(drawableId == null){
+            // INVISIBLE rather than GONE, so the icon keeps its space beside the 10dp padding.
+            ivTrend.visibility = View.INVISIBLE
+        }else{
+            ivTrend.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId))
+            ivTrend.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null for any trend value other than the three known ones.
+    private fun trendDrawableId(data:FinancialSummaryListItemData):Int? = when(data.percentTrend){
+        TREND_UP -> R.drawable.ifind_drawable_trend_up
+        TREND_FLAT -> R.drawable.ifind_drawable_trend_flat
+        TREND_DOWN -> R.drawable.ifind_drawable_trend_down
+        else -> null
+    }
+
+    // Saves the row's own right padding only once, so that a second rate in a row does not save
+    // the padding of the first. The dimension is rounded down to whole pixels by toInt.
+    private fun replacePaddingRight(dimenId:Int){
+        if(paddingRightBeforeRate == null){
+            paddingRightBeforeRate = paddingRight
+        }
+        setPadding(paddingLeft,paddingTop,context.resources.getDimension(dimenId).toInt(),paddingBottom)
+    }
+
+    private fun restorePaddingRight(){
+        val saved = paddingRightBeforeRate ?: return
+        paddingRightBeforeRate = null
+        setPadding(paddingLeft,paddingTop,saved,paddingBottom)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -118,5 +142,10 @@
     companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect?=null
+
+    //1.上涨 0.不变 -1.下跌
+    private const val TREND_UP = 1
+    private const val TREND_FLAT = 0
+    private const val TREND_DOWN = -1
   }
 }
